When a pending ad network fills an ad but the request info for that ad is missing, the ad's request stops there. The network is marked as filled and the ad as finished, yet the request is never started again, so other ads of the same request that already failed at this network may never be offered to the next one. A missing info record for one ad should cost only the storing and publishing of that ad's fill. The request must still move on. Fills that have their info must behave exactly as they do now.

The pending branch does two kinds of work. Some of it concerns the one ad that was filled: setting FilledState, setting tracker.finished, keeping the config, storing an AdFillInfo and perhaps publishing a result. The last step, request.start(params, activity), concerns the request as a whole, and the comment above it says so: other ads that failed here meanwhile go on to the next network. Between the two sits info ?: return, which leaves the whole function when the request info is null. That skips the per-ad work that needs the info, but it also skips the restart, which does not need it.

The comment at the top of the branch already states the intended rule: only storing and publishing need the info. The code is stricter than its own comment. One request does carry several ads; AdRequest builds this callback for a network and reports failures through it once for each of its ids. So leaving early for one id can hold back the others. I expect the info to be missing only rarely, probably when an entry is dropped while an answer is still under way, but the branch plainly allows for it.

Take a request with ads a and b at one network. Ad b fails first, then a is filled while the info for a is null. Under the present lines a's network state becomes FilledState and its tracker's finished becomes true, then the function returns. Nothing is stored or published, which is unavoidable, but start is not called either. If that fill is the last answer to arrive, probably nothing else moves b on. Under the new lines the same input gives the same state and the same finished flag, still stores and publishes nothing, and then calls request.start(params, activity) once.

Now take the ordinary case, with the info present, errorHandler.time at 10000 ms and the answer handled at 10350 ms. Today the latency is 350 ms, the config is kept under the id, the fill is stored with a requestResponseLatency of 350 ms, a result is published if tracker.canComplete() is true, and then the request starts again. With the change, each of these steps happens with the same values and in the same order, because the statements are untouched and only sit inside a condition that is true here.

The fix is therefore to replace the early return with an if (info != null) around the config, the store action and the publishing, and to leave request.start after it. The smallest alternative is to call request.start inside a null branch and then return. That works too, but it puts the restart in two places, and a later change to one could easily miss the other. A single call at the end of the branch makes the rule visible in its shape. Since info is a local value, the null check is enough for the compiler to accept info.requestId, info.waterfallId and the rest inside the block.

I also considered treating a fill without info as a failure and handing it to the error handler, so that ad a itself could be retried elsewhere. That would change what the state records: the network did answer with a fill, and the existing comment deliberately keeps the state change and the finished flag in this case. It would be a different decision, so I leave both as they are. Making up a substitute info record is no better, because the stored fill would carry a false request, waterfall or zone id.

One thing still has to be checked in AdRequest: that start copes with being called when no ad is left to request. It probably does, because the ordinary path already calls it after every pending fill, including one that leaves nothing else unfinished. The new call happens in the same position, after the state and the finished flag are set, so start sees this ad in the same condition as after a normal fill.

A test should fill a pending network with no request info for the id and check that the state is FilledState, finished is true, no config or fill is stored, nothing reaches fillRelay, and start is called exactly once. A second case with the info present should pin the stored fields, the publishing when canComplete() is true, and that start comes after both. The comments need to follow as well: the file header, the class description and the notes in the branch should say that storing and publishing depend on the info while the restart does not.

@@ -1,8 +1,8 @@
 /*
  * Turns one ad network's fill or failure answer into changes to the shared request state. Both
  * answers are moved onto the computation executor. A fill then looks up the ad's tracker and
- * request info by id and sets the network's state. After that it stores the fill, may publish the
- * result, and starts the request again.
+ * request info by id and sets the network's state. After that it stores the fill and may publish the
+ * result, both only if the request info was found, and starts the request again in either case.
  */
 package ir.tapsell.mediation.internal
 
@@ -20,7 +20,8 @@
 
 /**
  * The listener handed to one network's adapter. Answers are handled on the computation thread: a
- * fill of a pending network marks it Filled, stores the ad and completes the ad's request; a fill
+ * fill of a pending network marks it Filled, stores the ad and completes the ad's request if the
+ * request info is known, and always lets the request go on for its other ads; a fill
  * after the timeout is recorded as LateFilled; failures go to RequestErrorHandler, which moves the
  * request on.
  */
@@ -53,31 +54,33 @@
         val latency = now() - errorHandler.time
         when (val state = adNetworkState?.state) {
             is PendingState -> {
-                // The state change and the finished flag happen even without request info; only
-                // storing and publishing need it.
+                // The state change, the finished flag and the restart happen even without request
+                // info; only storing and publishing need it.
                 adNetworkState.state = FilledState(latency, subNetworksResponse)
                 tracker.finished = true
-                info ?: return
-                // The network's config is kept in the request state under the ad id, next to the
-                // stored fill.
-                request.requestState.configs[id] = config
-                AdFillStoreAction(request.requestState)(
-                    AdFillInfo(
-                        id = id,
-                        type = params.type,
-                        requestId = info.requestId,
-                        waterfallId = info.waterfallId,
-                        zoneId = info.zoneId,
-                        adNetwork = target.adNetwork,
-                        subNetwork = subNetworksResponse.firstOrNull { it.fillStatus == AdNetworkFillStatus.FILLED }?.adNetworkName,
-                        connectionType = info.connectionType,
-                        requestResponseLatency = latency
+                if (info != null) {
+                    // The network's config is kept in the request state under the ad id, next to the
+                    // stored fill.
+                    request.requestState.configs[id] = config
+                    AdFillStoreAction(request.requestState)(
+                        AdFillInfo(
+                            id = id,
+                            type = params.type,
+                            requestId = info.requestId,
+                            waterfallId = info.waterfallId,
+                            zoneId = info.zoneId,
+                            adNetwork = target.adNetwork,
+                            subNetwork = subNetworksResponse.firstOrNull { it.fillStatus == AdNetworkFillStatus.FILLED }?.adNetworkName,
+                            connectionType = info.connectionType,
+                            requestResponseLatency = latency
+                        )
                     )
-                )
-                // Publishing waits for the tracker's completion check, so a fill alone may not
-                // emit a result.
-                if (tracker.canComplete()) stateHolder.fillRelay.accept(stateHolder.buildResult(id, info, tracker))
-                // The request's other ads, if they failed here meanwhile, go on to the next network.
+                    // Publishing waits for the tracker's completion check, so a fill alone may not
+                    // emit a result.
+                    if (tracker.canComplete()) stateHolder.fillRelay.accept(stateHolder.buildResult(id, info, tracker))
+                }
+                // The request's other ads, if they failed here meanwhile, go on to the next network,
+                // whether or not this ad's info was found.
                 request.start(params, activity)
             }
 
